After a photo is taken for an outlet, the form stores it in the blob repository. The file the photo was read from is never touched, so a temporary camera file probably stays on the device, once for every photo taken in the form. Callers that hand over a throwaway file should be able to ask for it to be removed once the photo has been stored. A failed store must never lose the only copy. Callers that pass just an outlet and a path must keep today's behaviour, in which the source is left alone.

Today updateOutletPhoto takes an Outlet and a path. If the outlet has no uuid it gives it a random one, builds a File from the path and passes it to blobRepository.save under BlobDataTypeEnum.OUTLET_PHOTO and that uuid. When the save completes, the view is shown the file that getBlobFile returns for the same uuid. The in-code comment already says so: the view sees the file read back from the repository, not the path the photo came from. Once the save has succeeded, the presenter no longer needs the source file. Nothing ever removes it.

The form fragment calls updateOutletPhoto(mOutlet, photoPath). That path is probably a camera capture file meant to be used once. Every retake then leaves an orphaned image behind. The presenter is the only place that knows when the repository has confirmed the store, so it is the right place to offer cleanup. It should be an option, though, not a new default. The presenter cannot tell whether a path is a throwaway file or something the user picked from their own gallery, and deleting a gallery image would be destructive.

I will add a three-argument updateOutletPhoto that takes a boolean, deleteSourceAfterSave. The two-argument form becomes a one-line delegate that passes false. The fragment's existing call therefore compiles and behaves exactly as before: same uuid handling, same save, same displayed file, nothing deleted. Only callers that pass true get the new behaviour.

Where should the deletion run? The obvious spot is onComplete, but that runs on the main thread after observeOn, and file I/O does not belong there. I will attach a doOnComplete Action to the Completable before subscribeOn and observeOn. Because it sits upstream of observeOn, it runs on whatever thread completes the save, which is probably the io scheduler. It also runs before the result is handed to the main thread. The file does not use lambdas, so I write the Action as an anonymous class, like the observers already in the file, and add the import for io.reactivex.functions.Action.

Failure needs care. doOnComplete fires only on completion, so a failed save goes straight to onError and the source stays where it is. That is what I want, because the user may retry with the same file. I will put a short comment beside onError to make that intent explicit.

There is one more hazard. If the blob repository happens to keep the photo by reference, getBlobFile returns the very path we were given. Deleting the "source" would then destroy the stored photo. I cannot be sure how the repository stores blobs; it probably copies them, but that still has to be checked. So the helper compares absolute paths and does nothing when they match. It also skips files that no longer exist. If File.delete returns false, it logs a warning and carries on. The save itself has already succeeded, and turning a cleanup problem into an onError would show an error for a photo that was stored correctly. File.delete reports failure through its return value rather than by throwing, so the Action will not make the stream error on an ordinary failed delete.

Could the cleanup live in the fragment instead, once displayOutletPhoto is called? That callback runs only while the view is attached. If the user leaves the screen mid-save, the file would never be removed. Keeping the cleanup in the stream means it runs whether or not a view is attached, which fits the class's own rule that every operation runs to completion and only the view update depends on isViewAttached.

The Action calls getBlobFile a second time, on the background thread, in addition to the call in onComplete. I expect that to be a cheap path lookup rather than a query, since the existing code already calls it on the main thread. I pass its result straight into a File parameter because displayOutletPhoto already receives it as the displayed photo file.

Two comments need mending. The class comment should mention that updateOutletPhoto can remove the source after a successful store and that by default it does not. The comment in onComplete says the view sees the repository's file and not the source path. That is still true, and with the option set it is now the only correct choice, because the source may already be gone. I will say that there.

Take an example: an outlet with a null uuid and the path /cache/IMG_1.jpg. Under the current lines, and under the new two-argument call, the outlet gets a random uuid, the blob is saved and the view shows the repository's file. /cache/IMG_1.jpg is still on disk afterwards. With the new call and true, the same happens, except that /cache/IMG_1.jpg is deleted on the background thread just before onComplete. That holds as long as getBlobFile returns a different absolute path for that uuid. If the repository's save fails, onError logs and calls showError exactly as today, and /cache/IMG_1.jpg stays.

Tests should pin down four things. The two-argument overload never deletes the source. With true and a successful save, the source is gone and displayOutletPhoto still receives the repository's file. With true and a failing save, the source survives and showError is called. When getBlobFile returns the same path as the source, nothing is deleted. A test with a stubbed repository that completes synchronously is enough for all four. The assigned uuid should also be checked to be set on the passed Outlet before the save, as it is today.

No names that other code relies on change. The view interface gets no new methods, the blob keys and stored format are untouched, and saveOutlet and the loaders are left alone.

@@ -5,7 +5,8 @@
  * ignores its Disposable, so each operation runs to completion, and a result reaches the view only
  * if isViewAttached holds when it arrives. updateOutletPhoto, gpsLocationCaptured and saveOutlet
  * change the passed Outlet in place, so callers see the new uuid, address or path on their own
- * object.
+ * object. updateOutletPhoto can also delete the photo's source file once the blob repository has
+ * stored it; by default the source file is kept.
  */
 package com.sysatec.tangio.outlet.ui.form;
 
@@ -38,6 +39,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,17 +87,35 @@
     }
 
     /**
-     * Stores a photo for an outlet that may not be saved yet. If the outlet has no uuid, a random
-     * one is set on the passed object, so the blob is keyed by the same id the object carries when
-     * it is later saved.
+     * Stores a photo for an outlet that may not be saved yet and keeps the source file. If the
+     * outlet has no uuid, a random one is set on the passed object, so the blob is keyed by the
+     * same id the object carries when it is later saved.
      */
     public void updateOutletPhoto(Outlet outlet, String outletPhotoPath) {
+        updateOutletPhoto(outlet, outletPhotoPath, false);
+    }
+
+    /**
+     * Stores a photo like the two-argument form. When deleteSourceAfterSave is true, the file at
+     * outletPhotoPath is removed once the blob repository reports success. It is never removed
+     * when the save fails, nor when it is the same file the repository returns for the uuid.
+     */
+    public void updateOutletPhoto(Outlet outlet, String outletPhotoPath, boolean deleteSourceAfterSave) {
         if (outlet.getUuid() == null)
             outlet.setUuid(UUID.randomUUID().toString());
 
         // Builds a File from the path without checking it first; a missing or unreadable file
         // surfaces through onError.
-        blobRepository.save(BlobDataTypeEnum.OUTLET_PHOTO, outlet.getUuid(), new File(outletPhotoPath))
+        File sourceFile = new File(outletPhotoPath);
+        blobRepository.save(BlobDataTypeEnum.OUTLET_PHOTO, outlet.getUuid(), sourceFile)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs upstream of observeOn, so the file work stays off the main thread.
+                        if (deleteSourceAfterSave)
+                            deleteSourcePhoto(sourceFile, blobRepository.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, outlet.getUuid()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -107,7 +127,7 @@
                     @Override
                     public void onComplete() {
                         // Shows the file read back from the blob repository for this uuid, not the
-                        // path the photo was taken from.
+                        // path the photo was taken from, which may already have been deleted.
                         if (isViewAttached())
                             getView().displayOutletPhoto(blobRepository.getBlobFile(BlobDataTypeEnum.OUTLET_PHOTO, outlet.getUuid()));
                     }
@@ -115,10 +135,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "error while saving outlet photo: " + e.getLocalizedMessage(), e);
-                        if (isViewAttached())
-                            getView().showError(e);
-                    }
-                });
+                        // The source file is kept on failure so the photo can be stored again.
+                        if (isViewAttached())
+                            getView().showError(e);
+                    }
+                });
+    }
+
+    /**
+     * Removes the file a photo was taken from after its blob has been stored. Nothing is deleted
+     * when the repository hands back the same path, since that file is then the stored photo. A
+     * failed delete is only logged, because the save itself already succeeded.
+     */
+    private void deleteSourcePhoto(File sourceFile, File storedFile) {
+        if (storedFile != null && sourceFile.getAbsolutePath().equals(storedFile.getAbsolutePath()))
+            return;
+        if (sourceFile.exists() && !sourceFile.delete())
+            Log.w(LOG_TAG, "could not delete outlet photo source: " + sourceFile.getAbsolutePath());
     }
 
     @Override
